Voice recording from the microphone button only ends when the finger is lifted. If the system cancels the touch gesture instead, for example when a scrolling parent takes it over, the listener does nothing: the recording keeps running, nothing tells the user, and the next press replaces the fragment's recording without stopping the old one. A recording rejected as too short is also left in place after its gesture ends. A cancelled gesture should cancel the recording the same way a release outside the button does, and no recording should outlive the gesture that started it.

The touch listener reacts to three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The press creates an AudioChatFile in the fragment's helper field and starts it recording. The release either finishes it, when the finger is inside the button's rect, or cancels it, when the finger is outside. Any other action falls through the switch untouched, and the listener returns false.

The action that falls through is the one that matters here. Android delivers ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from a view, most commonly when a scrolling parent intercepts the stream. The microphone button is installed through setOnTouchListener on a fragment that shows a chat list, so that situation is realistic.

Under the present lines, a cancel after a press that started recording leaves owner.helper holding a running recorder. No status is shown for it, and no release ever comes to stop it. Take a press with startIndex at 0. It creates file "1" and starts recording, and then a cancel arrives. Nothing happens: the microphone stays open and helper still points at "1". On the next press startIndex becomes 2 and helper is overwritten with a new AudioChatFile "2". Nothing ever calls stopRecording on "1" again, because the only reference to it is gone.

The fix that fits the code best is to treat ACTION_CANCEL exactly like a release outside the bounds. The listener already has a cancel path for that: it reports R.string.cancelled through handleSendResult with false, then stops the recording and clears helper. Completing the recording on a cancel would be the wrong choice. The user never lifted a finger on the button, and queueing audio on the session's block that they did not confirm would be worse than dropping it. So I move the outside-release body into a private cancelRecording method and call it from both the outside release and a new ACTION_CANCEL case. Like ACTION_UP, the new case does nothing when helper is null.

I split the stopping and clearing into a second method, discardRecording, because one more place needs it without the user-facing message. That is the start of ACTION_DOWN. If a recording is somehow still held when a new press arrives, it should be stopped and dropped before a new file is created. Reporting "cancelled" in the middle of a fresh press would only confuse the user, so that path stays silent. The discard sits before the slide_up status and before the microphone check. A stale recording is dropped even when the new press goes on to create nothing, because there is no last row or the device reports no microphone.

discardRecording calls stopRecording only when helper.isRecording() is true. A held helper is not always recording. ACTION_DOWN can create a file and skip startRecording when isRecorded or isRecording already reports true, and the short-clip branch has already stopped its file. Stopping a recorder that never started, or stopping it twice, is probably not safe, so the check avoids it. This is the one difference for an outside release: when the press never started recording, the release no longer calls stopRecording. The cancelled message and the clearing of helper still happen in the same order as before.

The too-short branch has the same problem in a milder form. After stopRecording, getDuration below 1000 reports short_message with false, but helper keeps the stopped file. Its comment says such clips are not queued, yet the field still holds one after the gesture is over. Suppose the next press finds no last item view, so it creates nothing. The following release inside the rect would then find the old file and call stopRecording on it again. Then it reports the short message a second time. Clearing helper in that branch makes "not queued" mean "dropped". The existing guard at the top of ACTION_UP then makes such a stray release a no-op, just as the queueing branch already arranges by setting helper to null.

Take a clip with a getDuration of 400. Today the release reports short_message, false, and helper still holds the stopped file afterwards. With the change the same message is reported and helper is null afterwards. Take the cancel example again: a press that starts "1", followed by ACTION_CANCEL. With the change the user sees the cancelled status, "1" is stopped, and helper is null. The next press creates "2" with nothing left behind.

The successful path does not change. A release inside the rect with a duration of at least 1000 still marks the file played, renders it into files_layout, adds it to the last adapter message and queues the same TaskData payload on chatService.block under Role.Client. The ACTION_MOVE hints are untouched, and the listener still returns false, so event consumption is the same. startIndex is incremented only where it was before, so cancelled and discarded recordings still use up their number, exactly as an outside release does today.

The header comment describes the lifecycle: the recording lives in helper between the down and up events. That stops being the whole truth, so I extend it to say that a cancelled gesture ends the recording like an outside release, that too-short clips are dropped, and that a new press discards anything left over. I also adjust the comment above the duration check. The new case and the two new methods get short comments in the file's style.

A test should send a down and then a cancel, and check four things: handleSendResult receives the cancelled text with false, stopRecording is called once, helper is null, and nothing is added to the block. It should check that a down, a too-short up and then a stray up produce a single short_message report. It should also check that a down while helper holds a running file stops that file before the new one is created, and that no cancelled message is shown in that case.

One open point still needs checking: whether handleSendResult and showStatusMessage on the fragment behave well when called from a cancel, which can arrive while the fragment's views are being detached. The existing outside-release path already makes the same calls from the same listener, so this is probably fine.

@@ -4,8 +4,11 @@
  * button's bounds stops recording; if the clip lasted at least one second, it is rendered in the
  * last message row, attached to the last adapter message and queued as base64 on the session's
  * current block. A release outside the bounds cancels the recording, and moves update a hint
- * depending on whether the finger is inside. The recording in progress lives in the fragment's
- * helper field between the down and up events.
+ * depending on whether the finger is inside. A gesture cancelled by the system, for example when a
+ * scrolling parent takes it over, cancels the recording the same way. The recording in progress
+ * lives in the fragment's helper field between the down and the up or cancel events; clips that
+ * are too short are dropped, and a new press discards any recording still left from an earlier
+ * one.
  */
 package com.galtevex.weyiandroid;
 
@@ -68,6 +71,12 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                // A recording still held from an earlier gesture is stopped and dropped silently
+                // before anything new starts, so it cannot keep the microphone open.
+                if (owner.helper != null) {
+                    discardRecording();
+                }
+
                 owner.showStatusMessage(Localizer.getInstance().localize(owner.getResources().getString(R.string.slide_up)));
 
                 PackageManager pm = owner.getActivity().getPackageManager();
@@ -113,10 +122,11 @@
 
                     owner.helper.stopRecording();
 
-                    // Clips shorter than 1000 of getDuration's units are reported as too short and
-                    // not queued.
+                    // Clips shorter than 1000 of getDuration's units are reported as too short,
+                    // not queued and dropped, so a later release without a press is ignored.
                     if (owner.helper.getDuration() < 1000) { //time at least 1 second
 
+                        owner.helper = null;
                         owner.handleSendResult(Localizer.getInstance().localize(owner.getResources().getString(R.string.short_message)), false);
                     } else {
 
@@ -169,14 +179,38 @@
 
                     // Releasing outside the bounds reports cancellation first, then stops and
                     // drops the recording.
-                    owner.handleSendResult(Localizer.getInstance().localize(owner.getResources().getString(R.string.cancelled)), false);
-
-                    owner.helper.stopRecording();
-                    owner.helper = null;
+                    cancelRecording();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The system has taken the gesture away and no release will follow, so the
+                // recording is cancelled as if the finger had been released outside the button.
+                if (owner.helper != null) {
+                    cancelRecording();
                 }
                 break;
         }
         // Returning false leaves the event unconsumed by this listener.
         return false;
     }
+
+    // Reports the cancellation, then stops and drops the recording held by the fragment.
+    private void cancelRecording() {
+
+        owner.handleSendResult(Localizer.getInstance().localize(owner.getResources().getString(R.string.cancelled)), false);
+
+        discardRecording();
+    }
+
+    // Stops the recording held by the fragment if it is still running and clears the field,
+    // without reporting anything.
+    private void discardRecording() {
+
+        if (owner.helper.isRecording()) {
+            owner.helper.stopRecording();
+        }
+        owner.helper = null;
+    }
 }
